Several labels in the Arabic disk-management interface are unusable for an Arabic reader. The terms for parity sets, hot spares, mirrored units, the system bus and the switchable hardware group still appear in English, sometimes in the middle of an Arabic phrase. Three column headers are in Arabic but say the wrong thing: the system card column reads "system power", and the geographic mirroring recovery timeout and resume priority columns have their words the wrong way round. Show these labels in correct Arabic, with the same wording for a term wherever it appears, and leave lookup keys and label spacing as they are.

The table pairs each lookup key with the text the interface shows, so a wrong value goes straight to the screen. Nothing fails when a value is still English: the key is present, the lookup succeeds, and the reader simply gets a foreign phrase. That makes this kind of defect quiet. A missing key would at least fall back or raise an exception, while a key with the wrong text looks healthy from the code's point of view.

The English leftovers fall into a few groups. `Type_Asp.column.RmCRG` is "Switchable Hardware Group". In the disk unit table, `MirroredPair` and `SystemBus` are plain English, and `MirrorUnitStatus` is the Arabic word for status followed by "Mirrored". The two hot spare columns there are English, and so is the hot spare column of the parity table. Parity sets are English in both parity table headers and in the tree node, and half English in the `ParityContainer` node and in `parityListDesc`.

The other three problems are Arabic that says something else. `Type_Dasd.column.SystemCardNumber` holds طاقة النظام, which means system power; the word for card, بطاقة, has lost its first letter. `RmRecoveryTimeout` begins with استعادة الوقت المنقضي, roughly "recovering the elapsed time", and `RmResumePriority` begins with استكمال الأولوية, roughly "completing the priority". In both, the two nouns are joined in the wrong order, so the header describes an action on the time or the priority instead of naming a setting. `RmRecoveryPolicy`, just above, gets the order right with طريقة الاستعادة, and I follow its pattern: مهلة الاستعادة and أولوية الاستكمال.

For the new terms I reuse wording the table already has where I can. The geographic mirroring entries next to `RmCRG` say متشابهة كالمرآة for mirrored, so the unit status becomes حالة الوحدة المتشابهة كالمرآة and the pair becomes زوج الوحدات المتشابهة كالمرآة. `Type_Asp.column.Protected` is محمي, so hot spare protected becomes محمي بوحدة احتياطية نشطة, protected by an active spare unit. The parity set becomes مجموعة التكافؤ everywhere, with the plural مجموعات التكافؤ for the container node.

One alternative is to pull the repeated terms into string constants and build the values from them. I decide against it. Arabic inflects, so the container needs a plural that a singular constant cannot supply, and the tree node needs its trailing space, so the values would become small concatenations. Every entry here is a plain literal beside its key, which is the easiest form for a translator to check. What is missing is a record of the chosen words, so I put a short glossary in the comment that heads the static data. It covers the terms that spread across tables, and a later label can follow it.

Another option is to drop the English entries and let lookup continue to a parent bundle. That would most likely only return English again, so it hides the gap without closing it. The keys are right and the values are wrong, so the values are what I change. The abbreviation I/O stays as it is: the neighbouring `IOProcessor` and `IOAdapter` headers already set it inside Arabic text, and it is a technical abbreviation, not an untranslated phrase.

Spacing needs care. The tree value for `ParitySet` is "Parity Set " with a space at the end, and its neighbours for the device pool, the pool group and the frame end the same way. A caller probably appends a number or a name to them. The new value therefore keeps the trailing space; without it the joined text would run together. I also keep the trailing space on `RmResumePriority` and the existing spacing inside `parityListDesc`, because this work concerns wording only.

Two lookups show the effect. Asking for `Type_Dasd.column.MirroredPair` gives "Mirrored Pair" today and gives زوج الوحدات المتشابهة كالمرآة afterwards. Asking for `Type_Dasd.column.SystemCardNumber` gives طاقة النظام today and بطاقة النظام afterwards. `Type_Parity.column.ParitySet` and `Type_Parity.column.ParitySetNumber` both return "Parity Set" now, and both return مجموعة التكافؤ later, so the two keys go on sharing one text.

Callers find labels by key, and no key changes, so lookups should carry on as before. Two things still have to be checked. Code that compares a displayed header with an English string would stop matching, though that would be an odd thing to do with a localized label. Some new headers are also longer than the English ones, the mirrored pair especially, so a narrow column may cut them off until the user widens it. Neither is a reason to keep the English.

A test should load the Arabic bundle and pin the changed keys to their exact values, including the final space on the `ParitySet` tree node. It is also worth asserting that none of these values contains a Latin letter, since that is the defect itself, and that the three parity set labels agree once trimmed. The literals are Arabic characters in the source, like those around them, so the build has to go on reading the file in its current encoding, and exact comparisons would reveal it if that went wrong.

@@ -40,6 +40,19 @@
 
     // ---------------------------------------------------------------------
     // STATIC DATA
+    //
+    // Arabic wording for storage terms that recur in the table. Use the same
+    // words in new labels, so that a term reads alike in the column headers,
+    // the tree and the panel descriptions:
+    //
+    //   parity set       مجموعة التكافؤ (plural: مجموعات التكافؤ)
+    //   hot spare        وحدة احتياطية نشطة
+    //   mirrored         متشابهة كالمرآة
+    //   bus              أداة نقل
+    //   card             بطاقة
+    //   timeout          مهلة
+    //
+    // The abbreviation I/O is not translated.
     // ---------------------------------------------------------------------
     static final Object[][] contents = 
     {
@@ -67,11 +80,11 @@
          {"Type_Asp.column.RmAutoResume", "استكمال عمل نسخة جغرافية متشابهة كالمرآة آليا"},
          {"Type_Asp.column.RmMode", "نمط - عمل نسخة جغرافية متشابهة كالمرآة"},
          {"Type_Asp.column.RmRecoveryPolicy", "طريقة الاستعادة - عمل نسخة جغرافية متشابهة كالمرآة"},
-         {"Type_Asp.column.RmRecoveryTimeout", "استعادة الوقت المنقضي- عمل نسخة جغرافية متشابهة كالمرآة"},
-         {"Type_Asp.column.RmResumePriority", "استكمال الأولوية - عمل نسخة جغرافية متشابهة كالمرآة "},
+         {"Type_Asp.column.RmRecoveryTimeout", "مهلة الاستعادة - عمل نسخة جغرافية متشابهة كالمرآة"},
+         {"Type_Asp.column.RmResumePriority", "أولوية الاستكمال - عمل نسخة جغرافية متشابهة كالمرآة "},
          {"Type_Asp.column.RmEncryption", "فرض التشفير"},
          {"Type_Asp.column.Protected", "محمي"},
-         {"Type_Asp.column.RmCRG","Switchable Hardware Group"}, 
+         {"Type_Asp.column.RmCRG", "مجموعة الأجهزة القابلة للتحويل"},
          {"Type_Asp.column.RmPrimaryNode", "تملكها العقدة الأساسية"},
          {"Type_Asp.column.RmRole", "دور - عمل نسخة جغرافية متشابهة كالمرآة"},
          {"Type_Asp.column.RmState", "حالة النسخة المتشابهة كالمرآة "},
@@ -110,12 +123,12 @@
          {"Type_Dasd.column.SerialNumber", "رقم متسلسل"},
          {"Type_Dasd.column.DiskUnitNumber", "رقم الوحدة"},
          {"Type_Dasd.column.AspNumber", "مستودع القرص"},
-         {"Type_Dasd.column.MirrorUnitStatus", "حالة Mirrored"},
-         {"Type_Dasd.column.MirroredPair", "Mirrored Pair"},
-         {"Type_Dasd.column.SystemBus", "System Bus"},
+         {"Type_Dasd.column.MirrorUnitStatus", "حالة الوحدة المتشابهة كالمرآة"},
+         {"Type_Dasd.column.MirroredPair", "زوج الوحدات المتشابهة كالمرآة"},
+         {"Type_Dasd.column.SystemBus", "أداة نقل النظام"},
          {"Type_Dasd.column.DeviceNumber", "رقم الجهاز"},
          {"Type_Dasd.column.DevicePosition", "مكان الجهاز"},
-         {"Type_Dasd.column.SystemCardNumber", "طاقة النظام"},
+         {"Type_Dasd.column.SystemCardNumber", "بطاقة النظام"},
          {"Type_Dasd.column.IOProcessor", "مشغل I/O"},  
          {"Type_Dasd.column.IOAdapter", "موفق I/O / وحدة تحكم:"},  
          {"Type_Dasd.column.IOAdapterNumber", "موفق I/O / رقم وحدة تحكم:" },
@@ -127,21 +140,21 @@
          {"Type_Dasd.column.PercentUsed","النسبة المستخدمة" },
          {"Type_Dasd.column.PartNumber","رقم الجزء" },
          {"Type_Dasd.column.FrameNumber","رقم الاطار/الوحدة" },
-         {"Type_Dasd.column.ParityHotSpareCapable", "Hot Spare Capable" },
-         {"Type_Dasd.column.ParityHotSpareProtected", "Hot Spare Protected" },
+         {"Type_Dasd.column.ParityHotSpareCapable", "يدعم وحدة احتياطية نشطة" },
+         {"Type_Dasd.column.ParityHotSpareProtected", "محمي بوحدة احتياطية نشطة" },
 
         // ---------------------------------------------------------------------
         // Parity table fields
         // ---------------------------------------------------------------------
-         {"Type_Parity.column.ParitySet", "Parity Set" },
-         {"Type_Parity.column.ParitySetNumber", "Parity Set" },
+         {"Type_Parity.column.ParitySet", "مجموعة التكافؤ" },
+         {"Type_Parity.column.ParitySetNumber", "مجموعة التكافؤ" },
          {"Type_Parity.column.Status", "حالة" },
          {"Type_Parity.column.NumberOfDisk", "وحدات القرص" },
          {"Type_Parity.column.IopName", "مشغل I/O" },  
          {"Type_Parity.column.IoaName", "موفق I/O" },  
          {"Type_Parity.column.Tower", "اطار/وحدة" },
          {"Type_Parity.column.Availability", "امكانية اتاحة" },
-         {"Type_Parity.column.ParityHotSpareProtected", "Hot Spare Protected" },
+         {"Type_Parity.column.ParityHotSpareProtected", "محمي بوحدة احتياطية نشطة" },
 
         // ---------------------------------------------------------------------
         // Tower table fields
@@ -163,7 +176,7 @@
         // Tree Nodes
         // ---------------------------------------------------------------------
         {"Device Storage Pool", "مستودع قرص التشغيل "},
-        {"ParitySet", "Parity Set "},
+        {"ParitySet", "مجموعة التكافؤ "},
         {"DiskPoolGroup", "مجموعة "},
         {"Frame", "اطار/وحدة "},
         {"Frame2", " وحدات القرص"},
@@ -171,7 +184,7 @@
         {"AllDiskContainer", "كل وحدات القرص"},
         {"AspContainer", "مستودعات أقراص التشغيل"},
         {"NonConfiguredContainer", "وحدات قرص غير \u0645\u0648\u0635\u0651\u0641\u0629"},
-        {"ParityContainer", "مجموعات Parity"},
+        {"ParityContainer", "مجموعات التكافؤ"},
         {"DiskPoolGroupContainer", "مجموعة مستودعات التخزين"},
 
         // ---------------------------------------------------------------------
@@ -191,7 +204,7 @@
          {"unCfgDiskDesc", "وحدات قرص لم يتم توصيفها." },
          {"aspListDesc", "وحدات قرص تم تنظيمها من قبل مستودع التخزين" },
          {"towerListDesc", "وحدات قرص تم تنظيمها من قبل المكان الفعلي" },
-         {"parityListDesc", "وحدات قرص تم  تنظيمها بواسطة parity set" },
+         {"parityListDesc", "وحدات قرص تم  تنظيمها بواسطة مجموعة التكافؤ" },
          {"diskPoolGroupListDesc", "مستودعات التخزين التي تم تنظيمها بواسطة مجموعات التخزين" },
          {"towerDesc", "اطار/وحدة"}
 
